A bank movement can be tied to a salary entry, a vale, an invoice duplicate, grouped or single bills and several kinds of cheque, yet it cannot say which of these it has. Every screen and service has to test the references one by one, and each can pick a different subset. A movement should be able to report all its business sources, name the main one when several are present, and tell whether it stands alone or depends on a transfer, another account or a reversal. Existing accessors, stored data and the avulsa flag must keep behaving as they do.

The class comment says that most references are plain many-to-one links, read and set through accessors with no logic of their own. That is accurate, and it is also the limitation. The movement holds all the facts about where it came from, but it offers them only as separate getters. Anyone who wants to know what stands behind a movement has to know every candidate reference and test each for null.

I know that this already happens in the rest of the program. The movements view joins the grouped bill and the single bill in one condition, and elsewhere it checks the origin account, the grouped bill, the salary entry and the reversal together. The reversal service tests the returned cheque text and the received cheque separately. Each condition is a partial rule about this entity kept outside it, so a source that one of them forgets is simply missed there.

What I want is for the movement to answer three questions: which sources it has, which one best explains it, and whether it stands alone. All three follow from fields the entity already owns, so the answers can be worked out when asked. I do not want a new column for them. A stored answer could disagree with the links, and old rows would need filling in.

For the first question I choose a nested enum, TipoVinculo, where each constant implements presenteEm for its own reference. The alternative is a chain of null checks inside one method. The enum is better here because the method is abstract: a constant added later does not compile until it says how to recognise its link. I go through the getters rather than the private fields inside presenteEm, so the check still works if the persistence library ever hands it a proxy.

A single answer is not enough, because links can coexist. A vale or a salary entry probably brings its own payable, and a bill can be settled with a cheque. So getVinculos returns a set, and getVinculoPrincipal returns the first link in the declared order. That order runs from the reason to the instrument: salary entry, vale and invoice duplicate, then grouped and single bills, then the returned cheque, the received cheque and the issued cheque. A bill explains a payment better than the cheque that carried it.

The existing origem field might look like a substitute for all this, but I do not think it is. It is one value chosen by whoever builds the movement, and setOrigem assigns it without comparing it with any link. I use it for one question only: isTransferencia compares it with TRANSFERENCIA_CONTAS. Using the identity operator means that a movement whose origem is null answers false, where calling equals on that null would throw.

The avulsa flag is a nearer trap. It is a primitive that is false unless set, so false does not mean that the movement has a source. Deriving it, or having setAvulsa react to the links, would change what gets saved. I leave both accessors alone and add isIndependente beside them, with comments saying that the two are unrelated. A caller may therefore see a movement that is independent while avulsa is false, and that is correct.

Standing alone needs more than an empty set of sources. A transfer has no bill or vale behind it but still depends on another account. A movement linked to a reversal should not pass as free either. So isIndependente requires no source, no transfer, neither contaOrigem nor contaDestino, and no movimentacaoEstorno. I test the accounts as well as origem because a setter accepts either without the other, and a half-filled movement should lean towards being treated as dependent.

The reversal link needs careful wording. The reference is set on one movement, and its setter only assigns it, so the other movement learns nothing from that call. The possuiEstorno method can therefore speak only for the movement it is called on, and its comment says so. Finding a reversal from the opposite side would need a query, which does not belong in the entity.

The returned cheque is the odd one out, since chequeDevolvido is a String and not a link. I still count it, because leaving it out would let a movement that exists only for a returned cheque report no source at all. Any non-null text counts, blank text included. That matches the null test the reversal service makes today, and it keeps the field's promise that its content is not interpreted here.

Take a movement with a vale and a contaPagarReceber set and everything else unset. Today it offers two non-null getters and no statement of which matters, and a caller that tests only the bill treats it as an ordinary bill. With the new methods, getVinculos gives VALE and CONTA_PAGAR_RECEBER, getVinculoPrincipal gives VALE, possuiTitulo is true and isIndependente is false. For a movement with no link, no origem and avulsa left at false, the set is empty, the principal link is null, isIndependente is true and isAvulsa still returns false.

On persistence, the mapping annotations sit with the fields, beginning with @Id right after the place where the enum goes. The provider should therefore read fields and ignore the new get and is methods, so no column appears for them. The enum is never stored, which makes its order a matter of meaning and not of data. The serialVersionUID stays at 1L, and since I add no instance field, the serialized form has no reason to change.

The returned set is wrapped as unmodifiable. Without that, a caller could add a constant to it and believe the movement had gained a link. It is also a snapshot: setting a vale afterwards changes the next call, not the set already held. Passing null to possuiVinculo fails at once, which I accept, because there is no sensible answer for an unnamed kind of link.

Tests should set each of the eight references alone and expect exactly its own constant, then combine a vale with a payable and a cheque with a payable to fix the order of precedence. Others should cover isIndependente turning false for each of contaOrigem, contaDestino, a transfer origem and a reversal link in turn, and confirm that changing avulsa alters none of these answers. I leave the existing conditions in the views and services as they are. They can move to these methods later, once someone checks that each one means the same rule.

@@ -5,6 +5,10 @@
  * and set through accessors with no logic of their own; only contaPagarReceber cascades, and only
  * on persist. A reversal is another MovimentacaoBancaria referenced through movimentacaoEstorno,
  * and audit data sits in the embedded Log, stored in this row's table.
+ *
+ * On top of the accessors, the movement reports which business sources it has (getVinculos), which
+ * of them explains it best (getVinculoPrincipal) and whether it stands alone (isIndependente).
+ * These answers are worked out from the links on each call; none of them is stored.
  */
 package br.com.velvonor.ecf.dominio.modelo.movimentacaoBancaria;
 
@@ -27,7 +31,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Embedded;
 import javax.persistence.CascadeType;
@@ -46,12 +53,75 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Business sources a movement can be tied to, declared from the most specific reason for the
+	 * movement down to the cheque that only carried the money. getVinculoPrincipal depends on this
+	 * order. The constants are never stored.
+	 */
+	public enum TipoVinculo {
+
+		LANCAMENTO_SALARIO {
+			@Override
+			boolean presenteEm(MovimentacaoBancaria movimentacao) {
+				return movimentacao.getLancamentoSalario() != null;
+			}
+		},
+		VALE {
+			@Override
+			boolean presenteEm(MovimentacaoBancaria movimentacao) {
+				return movimentacao.getVale() != null;
+			}
+		},
+		DUPLICATA_NOTA {
+			@Override
+			boolean presenteEm(MovimentacaoBancaria movimentacao) {
+				return movimentacao.getDuplicataNota() != null;
+			}
+		},
+		CONTAS_AGRUPADAS {
+			@Override
+			boolean presenteEm(MovimentacaoBancaria movimentacao) {
+				return movimentacao.getContaAgrupada() != null;
+			}
+		},
+		CONTA_PAGAR_RECEBER {
+			@Override
+			boolean presenteEm(MovimentacaoBancaria movimentacao) {
+				return movimentacao.getContaPagarReceber() != null;
+			}
+		},
+		CHEQUE_DEVOLVIDO {
+			@Override
+			boolean presenteEm(MovimentacaoBancaria movimentacao) {
+				return movimentacao.getChequeDevolvido() != null;
+			}
+		},
+		CHEQUE_RECEBIDO {
+			@Override
+			boolean presenteEm(MovimentacaoBancaria movimentacao) {
+				return movimentacao.getChequeRecebido() != null;
+			}
+		},
+		CHEQUE {
+			@Override
+			boolean presenteEm(MovimentacaoBancaria movimentacao) {
+				return movimentacao.getCheque() != null;
+			}
+		};
+
+		/**
+		 * Tells whether the given movement has this kind of source filled in.
+		 */
+		abstract boolean presenteEm(MovimentacaoBancaria movimentacao);
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
-	 * Primitive boolean, false unless set; unlike the references it can never be null.
+	 * Primitive boolean, false unless set; unlike the references it can never be null. It is kept
+	 * as given: isIndependente looks at the links and neither reads nor changes this flag.
 	 */
 	private boolean avulsa;
 
@@ -59,7 +129,8 @@
 	private Cheque cheque;
 
 	/**
-	 * Stored as free text, not as a link to a cheque; its content is not interpreted here.
+	 * Stored as free text, not as a link to a cheque; its content is not interpreted here. Any
+	 * non-null text, even a blank one, counts as TipoVinculo.CHEQUE_DEVOLVIDO.
 	 */
 	private String chequeDevolvido;
 
@@ -189,6 +260,15 @@
 		this.avulsa = avulsa;
 	}
 
+	/**
+	 * True when nothing else stands behind this movement: no business source, no transfer, no
+	 * origin or destination account and no reversal link. Unrelated to avulsa, which only holds
+	 * what was set on it.
+	 */
+	public boolean isIndependente() {
+		return getVinculos().isEmpty() && !isTransferencia() && !possuiOutraConta() && !possuiEstorno();
+	}
+
 	public Cheque getCheque() {
 		return cheque;
 	}
@@ -253,6 +333,22 @@
 		this.contaOrigem = contaOrigem;
 	}
 
+	/**
+	 * True when an origin or a destination account is set besides conta; one of them is enough,
+	 * since the two are filled in separately.
+	 */
+	public boolean possuiOutraConta() {
+		return contaOrigem != null || contaDestino != null;
+	}
+
+	/**
+	 * True when a bill is behind this movement, either a single one or a group. A vale or salário
+	 * that carries its own conta a pagar answers true as well.
+	 */
+	public boolean possuiTitulo() {
+		return possuiVinculo(TipoVinculo.CONTAS_AGRUPADAS) || possuiVinculo(TipoVinculo.CONTA_PAGAR_RECEBER);
+	}
+
 	public ContaPagarReceber getContaPagarReceber() {
 		return contaPagarReceber;
 	}
@@ -329,6 +425,14 @@
 		this.movimentacaoEstorno = movimentacaoEstorno;
 	}
 
+	/**
+	 * Speaks only for the link held by this movement. The movement on the other side answers false
+	 * unless the link is set there too.
+	 */
+	public boolean possuiEstorno() {
+		return movimentacaoEstorno != null;
+	}
+
 	public Natureza getNatureza() {
 		return natureza;
 	}
@@ -361,6 +465,14 @@
 		this.origem = origem;
 	}
 
+	/**
+	 * Goes by origem alone, so a movement without an origem is not a transfer even when
+	 * possuiOutraConta is true.
+	 */
+	public boolean isTransferencia() {
+		return origem == OrigemMovimentacaoBancariaEnum.TRANSFERENCIA_CONTAS;
+	}
+
 	public StatusMovimentoEnum getStatus() {
 		return status;
 	}
@@ -393,6 +505,38 @@
 		this.vale = vale;
 	}
 
+	/**
+	 * All business sources set on this movement, in the order of TipoVinculo; empty when there is
+	 * none. The set is a read-only snapshot and does not follow later calls to the setters.
+	 */
+	public Set<TipoVinculo> getVinculos() {
+		Set<TipoVinculo> vinculos = EnumSet.noneOf(TipoVinculo.class);
+		for (TipoVinculo tipo : TipoVinculo.values()) {
+			if (possuiVinculo(tipo)) {
+				vinculos.add(tipo);
+			}
+		}
+		return Collections.unmodifiableSet(vinculos);
+	}
+
+	public boolean possuiVinculo(TipoVinculo tipo) {
+		return tipo.presenteEm(this);
+	}
+
+	/**
+	 * The source that best explains this movement, or null when it has none. With several sources
+	 * set, the one declared first in TipoVinculo wins: a vale comes before its conta a pagar, and a
+	 * bill comes before the cheque that paid it.
+	 */
+	public TipoVinculo getVinculoPrincipal() {
+		for (TipoVinculo tipo : TipoVinculo.values()) {
+			if (possuiVinculo(tipo)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
